The page tests check ads on only one lesson page, page_9. The other 59 lessons are only checked for the HTML file their WebView loads. A lesson page that lost its banner, native ad or interstitial would go unnoticed. The interstitial check also passes as long as the ad was logged at least once, so a page that shows it twice still passes. I want every lesson reached from the home drawer to be checked for the same ad behaviour as page_9. I also want the single-page tests to require exactly one interstitial per opened page.

Today only `lessonPageShowsBannerOnceLoadedNativeAdAndInterstitial` checks ad behaviour on a lesson page, and it builds `page_9` directly. `eachDrawerLessonOpensItsOwnPage` walks the drawer from `nav_1` to `nav_60` and builds each started activity. It only compares the WebView URL with `file:///android_asset/<n>.html`. The ad wiring is most likely copied into each lesson activity. Sixty pages can drift apart, and the suite would catch a broken banner or native template only on page 9.

The interstitial check is weak as well. `interstitialShown()` walks `ShadowLog.getLogsForTag("TAG")` and returns true on the first item whose message equals "The ad was shown.". It cannot tell one showing from two. A page that shows the interstitial on create and again on resume would pass, and the user would see two full-screen ads.

I'll turn the boolean helper into a count, `interstitialShownCount()`, using the same tag and the same exact message. The comment about the log contract stays true and moves with it. With a count, the `page_9` test and the contact test can assert exactly 1 instead of "at least one". This sharpens both assertions and loosens nothing.

For all lessons, I could list the page classes by name. But the drawer test already finds them from the started intent. That is the better route: a lesson is checked the way a user reaches it, and no class names are repeated in the test. I'll pull that drawer step into a helper that performs the menu action for `nav_<n>` and returns `getNextStartedActivity()`, plus a small helper that turns the intent's component name into an `Activity` subclass. The existing drawer test then uses both, with the same URL assertion for every n.

The new test mirrors the `page_9` test for each n. It builds the page with `create()` only and asserts the `id_FrameLayout` banner is `View.GONE` before the main looper is idled. After idling it expects `View.VISIBLE`, exactly one child in `my_template`, and the interstitial count up by exactly one. Each assertion carries "lesson n" as its message, so a failure names the lesson.

Counting across a loop needs a baseline. ShadowLog keeps growing while the loop runs, so the test reads the count just before building each page and expects that value plus one after the idle. HomeActivity itself may post ad work during `setup()`. If that work runs during the first page's idle, it could add a log line for home rather than the lesson. So the new test idles the main looper once right after building home, before the loop starts.

Take lesson 9. Today the `page_9` test expects its banner to go from GONE to VISIBLE, the template to have 1 child, and the log to have a matching line, so that `interstitialShown()` is true. With the new lines, the baseline before building it is k, and after idling the count must be k + 1. If the page logged "The ad was shown." twice, the count would be k + 2. Today's check would still pass, and the new one fails with "lesson 9".

Take lesson 37, whose layout might lack the native template or skip the banner. Today that page only has to load `37.html`, and nothing else is checked. With the new test, `findViewById(R.id.my_template)` returning null would fail the test. A banner that stays GONE would fail the VISIBLE assertion with "lesson 37". Both assume, as the `page_9` test does, that the lesson layouts share these ids.

For the single-page tests, ShadowLog is probably reset between tests by Robolectric's resetter, and neither test builds HomeActivity. So an absolute 1 is the right expectation there, not a baseline. The file header should also say that ads are now checked on every drawer lesson, not just on a lesson page.

Nothing outside this test class changes. The drawer test keeps its loop bounds and URL format. No check is dropped. The contact test keeps its URL and banner assertions and only tightens the interstitial one.

@@ -1,12 +1,12 @@
 /*
  * Checks what lesson and contact pages show. Each page's WebView URL is read through its
  * Robolectric shadow, and ads through the banner's visibility, the native template's children and
- * a log line. The ad stubs post their results to the main looper, so tests idle it before looking.
+ * a count of log lines. Every lesson reached from the home drawer gets the same ad checks. The ad
+ * stubs post their results to the main looper, so tests idle it before looking.
  */
 package com.Elnorio.Apps.English.sentences;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,15 +37,31 @@
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
-    private static boolean interstitialShown() {
+    private static int interstitialShownCount() {
         // The interstitial is seen only through the log: tag "TAG" and this exact message, so
-        // changing either log call breaks the check.
+        // changing either log call breaks the check. Counting lets a test catch a page that shows
+        // the interstitial more than once.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
             if (item.msg.equals("The ad was shown.")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Picks lesson n in the home drawer and returns the intent it starts, so each page is reached
+     * the way a user reaches it.
+     */
+    private static Intent openLessonFromDrawer(HomeActivity home, NavigationView navigationView, int n) {
+        navigationView.getMenu().performIdentifierAction(
+                home.getResources().getIdentifier("nav_" + n, "id", home.getPackageName()), 0);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static Class<? extends Activity> pageClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     @Test
@@ -53,12 +69,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         NavigationView navigationView = home.findViewById(R.id.nav_view);
         for (int n = 1; n <= 60; n++) {
-            navigationView.getMenu().performIdentifierAction(
-                    home.getResources().getIdentifier("nav_" + n, "id", home.getPackageName()), 0);
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            Activity page = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            Intent intent = openLessonFromDrawer(home, navigationView, n);
+            Activity page = Robolectric.buildActivity(pageClass(intent), intent).setup().get();
             assertEquals("file:///android_asset/" + n + ".html", shownUrl(page));
         }
     }
@@ -75,7 +87,29 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         // One child: the placeholder the native template puts in place of the ad.
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.my_template)).getChildCount());
-        assertTrue(interstitialShown());
+        assertEquals(1, interstitialShownCount());
+    }
+
+    @Test
+    public void everyDrawerLessonShowsBannerOnceLoadedNativeAdAndOneInterstitial() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Lets anything the home page posted run now, so it is not counted for the first lesson.
+        shadowOf(Looper.getMainLooper()).idle();
+        NavigationView navigationView = home.findViewById(R.id.nav_view);
+        for (int n = 1; n <= 60; n++) {
+            Intent intent = openLessonFromDrawer(home, navigationView, n);
+            int interstitialsBefore = interstitialShownCount();
+            // create() only, as for a single lesson, so the banner is seen before its ad result.
+            Activity page = Robolectric.buildActivity(pageClass(intent), intent).create().get();
+            View banner = page.findViewById(R.id.id_FrameLayout);
+            assertEquals("lesson " + n, View.GONE, banner.getVisibility());
+
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("lesson " + n, View.VISIBLE, banner.getVisibility());
+            assertEquals("lesson " + n, 1,
+                    ((ViewGroup) page.findViewById(R.id.my_template)).getChildCount());
+            assertEquals("lesson " + n, interstitialsBefore + 1, interstitialShownCount());
+        }
     }
 
     @Test
@@ -84,6 +118,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("file:///android_asset/contact.html", shownUrl(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.id_FrameLayout).getVisibility());
-        assertTrue(interstitialShown());
+        assertEquals(1, interstitialShownCount());
     }
 }
